Every screenshot of a layout sets up fresh drawing helpers, a canvas and, when the picture is mirrored, a matrix as well, and throws them away once the frame is drawn. When shots are taken continuously this is steady garbage on the UI thread, right where the app can least afford pauses. Taking a shot should create nothing but the bitmap it hands over. Pictures must look as they do now, mirrored or not, and every receiver must still get a bitmap of its own. A draw callback may count on its canvas only until it returns; please document that.

Each call to shoot that finds a layout with nonzero width and height makes a full-size ARGB_8888 bitmap, wraps it in a new Canvas and, if mirrored or options.isFlipped() is true, builds a new Matrix only to concat it once. The bitmap is the product. The other two are scaffolding that is dead as soon as the method returns. Both are thin Java objects over native memory, so each one costs a native allocation and later cleanup as well as heap space. The comment on the handler says this drawing runs on the UI thread, so any collection pause it provokes lands on the same thread that has to keep the interface moving.

The bitmap is by far the largest allocation, and reusing it would save the most. I am leaving that alone on purpose. The present comment states that earlier shots are not reused, and the shot goes to a receiver that may keep it for as long as it likes; one caller hands each frame to its own capture handling along with a width and height. Drawing the next frame into the same pixels could change a picture somebody is still reading. Without a way for receivers to give a bitmap back, a new one per shot is the only safe choice. So the gain here is modest: fewer short-lived native-backed objects per frame, not less pixel memory.

For the canvas, one instance field is enough. All drawing happens on one thread and shoot finishes with the canvas before returning, so two shots never need it at once. I create it empty and point it at the new bitmap with setBitmap at the start of each shot. For the matrix I considered a second field, but that would have to be refreshed whenever the layout width changes. Canvas.scale with a pivot does the same mapping directly, so the Matrix and its import can go entirely.

The mapping has to stay identical. With a width of 100, the present setScale(-1, 1, 50, 0) sends x 10 to 90 and leaves y alone. Calling scale(-1, 1, 50, 0) on the canvas scales about the same pivot, so x 10 again becomes 90. Without mirroring neither version applies a transform and x 10 stays at 10. The extra content from the draw callback is still drawn after the view and under the same transform, so it stays on top and is mirrored together with it.

The real risk of a shared canvas is state leaking from one shot into the next. Suppose a mirrored shot is followed by an unmirrored one: if the flip survived, x 10 would land at 90 in the second picture. Switching bitmaps normally resets a canvas, but on Android apps targeting older API levels keep the current matrix across setBitmap, so I don't want to lean on that alone. I save the state before any transform and restore to that count afterwards, which also undoes a clip or translate that a draw callback forgot to pop.

The cleanup belongs in a finally block. If the view or the callback throws, the exception still propagates as it does today, and the canvas is still returned to a clean state. The same block detaches the bitmap with setBitmap(null). Otherwise the field would hold the last full-size frame for as long as the instance lives, even after the receiver has dropped it, and that would cost more memory than the reuse saves.

One thing changes for callers. Today a callback that stashes its canvas can go on drawing into that shot's bitmap after onDraw returns. With a shared canvas that no longer works, because the canvas has been detached and will later point at another shot. I doubt any callback does this, but implementations still have to be checked, and I will state the rule in a comment on setDrawCallback.

Tests should take a mirrored shot and then an unmirrored one from the same instance, using a layout with a mark near one edge, and check the mark's position in both. Another should register a callback that clips and translates without restoring and confirm that the next picture is complete. A third should compare two consecutive shots to see that they carry different bitmaps and that the first keeps its pixels once the second is drawn. A callback that throws once, followed by a normal shot, would cover the finally path.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -32,6 +31,12 @@
      */
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all shots, which never overlap on the main thread. It has a bitmap only while
+     * shoot is drawing, so it does not keep the last shot alive.
+     */
+    @NonNull
+    private final Canvas shotCanvas = new Canvas();
     @Nullable
     private FrameLayout wrapper;
     @NonNull
@@ -104,6 +109,10 @@
         setShotOptions(options);
     }
 
+    /**
+     * Sets what draws extra content over each shot. The canvas passed to the callback is reused
+     * for later shots, so it must not be kept or drawn on after onDraw returns.
+     */
     @MainThread
     @Override
     public void setDrawCallback(@Nullable DrawCallback callback) {
@@ -151,18 +160,25 @@
         }
         // A new full-size bitmap is made for each shot; earlier shots are not reused.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (mirrored || options.isFlipped()) {
-            Matrix matrix = new Matrix();
-            // Mirrors around the vertical centre line, mapping x to width minus x: with a width of
-            // 100, x 10 becomes 90.
-            matrix.setScale(-1, 1, view.getWidth() / 2f, 0);
-            canvas.concat(matrix);
-        }
-        view.draw(canvas);
-        // Drawn after the view, so the extra content lies on top and is mirrored together with it.
-        if (drawCallback != null) {
-            drawCallback.onDraw(canvas);
+        shotCanvas.setBitmap(bitmap);
+        int saveCount = shotCanvas.save();
+        try {
+            if (mirrored || options.isFlipped()) {
+                // Mirrors around the vertical centre line, mapping x to width minus x: with a
+                // width of 100, x 10 becomes 90.
+                shotCanvas.scale(-1, 1, view.getWidth() / 2f, 0);
+            }
+            view.draw(shotCanvas);
+            // Drawn after the view, so the extra content lies on top and is mirrored together
+            // with it.
+            if (drawCallback != null) {
+                drawCallback.onDraw(shotCanvas);
+            }
+        } finally {
+            // Undoes the mirroring and anything the callback left behind, so the next shot starts
+            // clean, and lets go of the bitmap, which now belongs to the receiver.
+            shotCanvas.restoreToCount(saveCount);
+            shotCanvas.setBitmap(null);
         }
         return new ShotBitmap(bitmap);
     }
